When an element cannot be attached to a parent, the error gives only two class names. It does not say where in the source the parent is, what syntax the two stand for, or which parents would have been accepted. Some other outcomes leave no trace at all: a doc comment whose lines are not re-indented, and a change on an element that belongs to no file. Make the refusal explain itself, and make these quiet outcomes visible at debug level. What gets attached, the resulting text and the exception type must stay as they are.

The refusal at the end of add builds its text from getClass().getSimpleName() of the child and the parent. That names two model classes and nothing else. Someone reading it in a stack trace has to find the offending element by hand, then read the chain of branches to learn what parent the child could have had. Both facts are at hand when the exception is built, so the message can carry them.

The other gaps are silent. indented returns the content untouched in two situations: the element has no file or a negative start offset, or something other than blanks stands before it on its line. A badly aligned doc comment can come from either, and nothing tells them apart. In changed, the branch without a file only calls invalidateAll on the element, which is right for a detached element but puzzling when the caller believes the element is in a file.

For the refusal I keep IllegalArgumentException and the opening words "cannot add", and describe each side with its class name, its syntax node's class name and its line. After that comes the list of places the child could go. I derive that list from the same instanceof tests the branches use, so a child that is a SourceMember is told about classes, and an import or a SourceClass about files. A block is always listed, because the last branch takes any child. Doc comments need no entry, since their branch takes every parent and never reaches the throw.

Take the text "class A {\n  void f() {}\n}" and an import X added to the method, which starts at offset 12. Assuming the method is a MethodSym over a MethodDeclaration and the import is detached, today's message is "cannot add X to MethodSym". The new one is "cannot add X (ImportDeclaration, no position) to MethodSym (MethodDeclaration, line 2): it goes in a file or a block". The line comes from splitting the text before offset 12 on the same line-break pattern that indented uses, which gives two pieces.

For the silent cases an exception or a warning would be wrong: they are legitimate results, and elements built before they are attached probably pass through changed often. Debug level fits. I use the platform's System.Logger, which lives in the base module and adds no dependency, and pass suppliers so that no description is built while debug is off. As an example, a field at offset 10 in "class A { int x; }" has "class A { " before it. Its doc comment comes back as given both now and afterwards, but with debug on there is a line saying that other text precedes the element.

The description must not itself fail and hide the real error. It allows for a missing node and for a missing file, asks for the offset only when there is a file, treats a negative offset as no position, and caps the offset at the text length. A child that already sits in another place is described by that place, because the throw still happens before child.parent is set. That is useful when a move goes wrong.

Callers in the symbol classes reach add and changed with the same signatures and get the same effects. What they can notice is the longer message, so any code or test comparing the whole old text would need adjusting; that still has to be checked. A doc comment put on an element with no file produces two debug lines, one from each method, and both are true.

A test should pin the refusal: the exception type, the parent's line number, the list of accepted places for an import and for an annotation, and that the child's parent is unchanged afterwards. A parent without a file should give "no position" rather than a second failure. For the doc comment paths, it is enough to check that the returned text is the same with debug logging on and off.

@@ -24,6 +24,8 @@
  */
 final class Edits
 {
+  private static final System.Logger LOG = System.getLogger(Edits.class.getName());
+
   private Edits()
   {
   }
@@ -56,9 +58,38 @@
     else if (parent instanceof SourceBlock)
       ((SourceBlock) parent).getCodeElements().add(child);
     else
-      throw new IllegalArgumentException("cannot add " + child.getClass().getSimpleName()
-                                         + " to " + parent.getClass().getSimpleName());
+      throw new IllegalArgumentException("cannot add " + describe(child) + " to " + describe(parent)
+                                         + ": it goes in " + places(child));
     child.parent = parent;
+  }
+
+  /** The parents that add takes for this child, for its message: keep in step with its branches. */
+  private static String places(Sym child)
+  {
+    String places = "a block";
+    if (child instanceof SourceMember)
+      places = "a class or " + places;
+    if (child instanceof SourceAnnotation)
+      places = "an element with annotations or " + places;
+    if (child instanceof SourceImport || child instanceof SourceClass)
+      places = "a file or " + places;
+    return places;
+  }
+
+  /** The element's class, its node's class and its line, for messages. */
+  private static String describe(Sym s)
+  {
+    String kind = s.node == null ? "no node" : s.node.getClass().getSimpleName();
+    String place = "no position";
+    FileSym file = s.getFile();
+    int start = file == null ? -1 : s.getStartOffset();
+    if (start >= 0)
+    {
+      String text = file.getFileText();
+      String before = text.substring(0, Math.min(start, text.length()));
+      place = "line " + before.split("\r\n|\r|\n", -1).length;
+    }
+    return s.getClass().getSimpleName() + " (" + kind + ", " + place + ")";
   }
 
   /**
@@ -70,12 +101,20 @@
     FileSym file = element.getFile();
     int start = element.getStartOffset();
     if (file == null || start < 0)
+    {
+      LOG.log(System.Logger.Level.DEBUG, () -> "doc comment not indented, no position for "
+                                               + describe(element));
       return content;
+    }
     String text = file.getFileText();
     int line = DocSyms.lineStart(text, start);
     String indent = text.substring(line, start);
     if (!indent.trim().isEmpty())
+    {
+      LOG.log(System.Logger.Level.DEBUG, () -> "doc comment not indented, other text before "
+                                               + describe(element));
       return content;
+    }
     // The -1 limit keeps a trailing empty line, so content ending in a break still ends in an
     // indented line.
     String[] lines = content.split("\r\n|\r|\n", -1);
@@ -99,6 +138,9 @@
     if (file != null)
       file.changed();
     else
+    {
+      LOG.log(System.Logger.Level.DEBUG, () -> "change outside any file: " + describe(s));
       s.invalidateAll();
+    }
   }
 }
